When cards are reloaded while an earlier load is still running, the slower, older result can overwrite the newer one, so users may see outdated cards or an error after a successful reload. The state should always reflect the most recent load request.

Each call to `loadCards` launches its own coroutine in `viewModelScope`, and nothing connects one call to the next. The existing comment states the consequence: whichever load finishes last writes the state. Overlap is realistic, because the composable calls `loadCards` from a `LaunchedEffect` and again through its reload effect. Suppose load A starts, load B starts, B returns a fresh collection and then A throws. Today A's failure is logged and handled like a null result, so the fresh cards are replaced by an error. If A returns an older collection instead, that collection replaces the newer one.

I want the latest request to win, so I keep the `Job` of the current load and cancel it before launching the next. Cancelling alone is not enough. `runCatching` also catches `CancellationException`, so a cancelled load would carry on, log a warning and be treated as a failed load. Calling `ensureActive()` directly after `runCatching` ends the superseded coroutine before either happens. In the example, A stops there and B's collection stays. A single load that returns a collection behaves as it does now.

A request counter compared before the state is written would also work, but it would let obsolete work run to its end. It would also leave a second flaw in place: when the scope is cancelled during a load, the cancellation is logged as a load failure. The `ensureActive()` check covers that case too. It looks at the coroutine's own job, so a `CancellationException` thrown inside `sortCards` while the load is still active, such as a timeout, is still logged and handled as a failure. If `sortCards` ignores cancellation and returns normally, its result is dropped at the same check.

A test should hold the first load open, start and complete a second, then release the first with an old collection and, separately, with an exception. Both times the second collection must remain and no warning may be logged. `sortCards` is now probably interrupted midway more often, so it is worth checking that it leaves nothing half written.

@@ -18,6 +18,8 @@
 import com.torsano.domain.usecases.card.SortCardsUseCase
 import com.torsano.ui.ContextThemeResolver
 import com.torsano.ui.compose.components.cards.exoplayerfactory.CardExoPlayerFactory
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -51,15 +53,24 @@
     private val mutableUiState = MutableStateFlow(CardCollectionUiState())
     val uiState: StateFlow<CardCollectionUiState> = mutableUiState.asStateFlow()
 
-    /** Loads the collection; a failure or an unknown collection leaves an error and no cards. */
+    /** The most recently started load, null before the first one. */
+    private var loadJob: Job? = null
+
+    /**
+     * Loads the collection; a failure or an unknown collection leaves an error and no cards. A
+     * load still running from an earlier call is cancelled, so only the latest one writes its result.
+     */
     fun loadCards() {
         // Set before the launch so the loader shows at once. The previous collection and error
-        // stay until the result arrives. Each call launches its own load, and whichever finishes
-        // last writes the state.
+        // stay until the result arrives.
         mutableUiState.update { it.copy(isLoading = true) }
-        viewModelScope.launch {
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
             // A thrown failure is logged as a warning and then treated like a null result.
             val result = runCatching { sortCardsUseCase.sortCards(cardId) }
+            // runCatching also catches the CancellationException of a cancelled load. Stop here, so
+            // that it is neither logged nor written to the state as a failure.
+            ensureActive()
             result.exceptionOrNull()?.let { logger.logW("Cards $cardId failed to load: $it") }
             val collection = result.getOrNull()
             // error is set exactly when no collection came back, and cardCollection is cleared in
